Recording a video, whether for the profile or to send, always opens the camera with no cap on length, so users can record clips far longer than an app wants. Let callers optionally give a maximum duration in seconds for either recording, with zero or less meaning no cap. Existing calls must behave as they do today.

Both captureVideo and captureVideoToSend build a bare ACTION_VIDEO_CAPTURE intent and start it at once, differing only in the request code, VIDEO or VIDEO_TO_SEND. Nothing but the activity comes in, so a caller has no way to say how long a clip may be. The user finds out that a recording is too long only afterwards, if something downstream checks it at all. The platform already has an extra for this, MediaStore.EXTRA_DURATION_LIMIT, which takes an integer number of seconds.

I want the limit to be an argument on each call rather than a fixed number or a static setting here. A profile clip and a clip to send may well need different caps, and a shared setting would let one screen affect another. VideoUploadManager calls both methods with just an activity, so those signatures have to stay, and the limited forms sit beside them under the same names. All four then go through one private helper, which keeps the intent and the remark about passing no output location in a single place.

For captureVideo(activity), the intent today carries no extras and goes out with VIDEO; it will still do exactly that, because the helper receives 0 and skips the extra. With captureVideo(activity, 30), which does not compile at present, the same action goes out with VIDEO and a duration limit of 30. Zero and negative values count as no cap, so a camera app never receives a meaningless limit such as -1.

The extra is a request to whichever camera app answers, so an app that ignores it can still return a longer clip; anyone who needs a hard cap has to check the result too. A test should capture the started intent and pin down the action, the request code for each of the two purposes, the presence of the extra for 30, and its absence for 0, -1 and the forms without a limit.

@@ -60,12 +60,21 @@
     }
 
     public static void captureVideo(Activity activity) {
-        // Unlike photo capture, no output location is passed to the camera.
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), VIDEO);
+        recordVideo(activity, VIDEO, 0);
+    }
+
+    /** Asks the camera to stop after maxSeconds; zero or less means no limit. */
+    public static void captureVideo(Activity activity, int maxSeconds) {
+        recordVideo(activity, VIDEO, maxSeconds);
     }
 
     public static void captureVideoToSend(Activity activity) {
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), VIDEO_TO_SEND);
+        recordVideo(activity, VIDEO_TO_SEND, 0);
+    }
+
+    /** Asks the camera to stop after maxSeconds; zero or less means no limit. */
+    public static void captureVideoToSend(Activity activity, int maxSeconds) {
+        recordVideo(activity, VIDEO_TO_SEND, maxSeconds);
     }
 
     private static void pick(Activity activity, String type, int requestCode) {
@@ -73,6 +82,15 @@
         // chosen item comes back in the result data.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(type);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static void recordVideo(Activity activity, int requestCode, int maxSeconds) {
+        // Unlike photo capture, no output location is passed to the camera.
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
